In the creations grid, selection mode only lets the user pick images one at a time through long-press and tap. A user who wants to delete or share every creation has to tap each row, which is slow in a large gallery and easy to get wrong. The grid needs a "select all" action, and a matching way to undo it. Each row's highlight must update, only creations that currently exist may be selected, and the selected count must read correctly afterwards. Selecting all on an empty grid should select nothing.

The adapter keeps the grid contents in `paths` and the chosen rows in a `SparseBooleanArray` called `selected`. There are only two ways to change the selection. `toggleSelection(int)` flips one position and notifies that item. `clearSelections()` empties the array and calls `notifyDataSetChanged()`. Nothing selects several positions at once, so every extra row costs the user another tap. That is the missing feature. It belongs here, because the selected set and the path list both live in this class.

I am adding `selectAll()` next to `clearSelections()` and giving it the same shape. It clears `selected`, puts `true` for every index from 0 up to but not including `paths.size()`, and then calls `notifyDataSetChanged()`. I clear first on purpose. Positions the user already picked stay selected because they fall inside the range anyway. Any stale key outside the current range is dropped. Such a key can exist, because `removeItem` shrinks `paths` without touching `selected`. Afterwards `getSelectedCount()` equals the number of items exactly. The caller refreshes its count text from `getSelectedCount()`, so that text will be right.

I thought about calling `toggleSelection` in a loop. That would flip rows that are already selected back off, and it would fire one notification per row. Writing the keys directly and notifying once avoids both problems. I also thought about `notifyItemRangeChanged(0, paths.size())`. It is slightly narrower, but `clearSelections` already uses `notifyDataSetChanged()`, and the two opposite operations should refresh the same way. Each row's activated flag is set from `selected` on every bind, so a full rebind is enough to paint the highlights.

A select-all control in a toolbar usually works as a toggle. To support that, I am adding `areAllSelected()` below `getSelectedCount()`. I do not compare `selected.size()` with `paths.size()`. As noted above, `selected` can hold keys that no longer match a row, and a plain size comparison could then report true while a real row is unselected. Instead the method walks every index of `paths` and returns false at the first one whose `selected.get(i, false)` is false. An empty `paths` returns false. That way a toggle on an empty grid always takes the "select" branch and never tries to clear a selection that does not exist.

`toggleAllSelections()` goes after `getSelectedItems()`. It calls `clearSelections()` when `areAllSelected()` is true and `selectAll()` otherwise. Both branches notify, so the caller needs no extra notification call. That keeps the promise in the header comment that only `addPath` and `clearPaths` leave notifying to the caller. I will extend that sentence to name the two new methods that change the selection among the ones that notify on their own.

Here is a worked example. `paths` holds four entries and `selected` holds only key 1. Today `getSelectedCount()` returns 1, and reaching 4 takes three more taps. After `selectAll()`, `selected` holds keys 0, 1, 2 and 3, `getSelectedCount()` returns 4, `getSelectedItems()` returns [0, 1, 2, 3], and `areAllSelected()` returns true. Calling `toggleAllSelections()` next clears everything and the count goes back to 0. On an empty grid, `selectAll()` leaves `selected` empty, the count stays 0, and `areAllSelected()` is false.

No existing method changes behaviour. `toggleSelection`, `clearSelections`, `getSelectedCount` and `getSelectedItems` work exactly as before. The current callers compile unchanged and get the same results. Wiring a menu item in the activity to `toggleAllSelections()`, and refreshing its count text afterwards, is follow-up work there. The activity probably already refreshes its count after `toggleSelection` in a similar way, but that still has to be checked.

Tests should pin these cases down. `selectAll` on three paths gives a count of 3 and ascending selected items. `selectAll` replaces a stale key beyond the path count. `areAllSelected` is false when any single index is missing, and false on an empty list. Two consecutive `toggleAllSelections` calls on a partially selected grid end with a count of 0.

@@ -2,8 +2,8 @@
  * Backs the creations grid with a list of image file paths and a sparse set of selected positions.
  * Binding loads each path into the row image through Glide and attaches tap and long-press
  * listeners, and selection state drives each row's activated flag. addPath and clearPaths do not
- * notify, so callers such as the load task must notify; removeItem, toggleSelection and
- * clearSelections notify on their own.
+ * notify, so callers such as the load task must notify; removeItem, toggleSelection,
+ * clearSelections, selectAll and toggleAllSelections notify on their own.
  */
 package creative.photo.frames.bikes.activity;
 
@@ -75,8 +75,33 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Clears first so keys left over from removed rows do not survive; afterwards the selected
+        // count equals the number of paths exactly.
+        selected.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            selected.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    public boolean areAllSelected() {
+        // Checks every current position rather than comparing sizes, since stale keys beyond the
+        // path count could otherwise make a partial selection look complete. An empty grid is
+        // never all selected.
+        if (paths.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (!selected.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Integer> getSelectedItems() {
@@ -87,6 +112,15 @@
         }
 
         return list;
+    }
+
+    public void toggleAllSelections() {
+        // Both branches notify, so callers only need to refresh their own selected-count display.
+        if (areAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
     }
 
     public CreationAdapter(final CreationActivity creationactivity) {
